The upload code is harder to follow than its job deserves. The method that starts an upload also fills in the request parameters, spells out the generic response type and judges the server's answer, all around one Rx chain. The content type is picked by a ladder of near-identical substring tests, and the PUT request hides its fallback type inside a nested call. Please simplify this so each step can be read alone. Nothing may change for callers: same parameters, content types, error messages and callbacks, and no PUT after a refused answer.

The upload has two steps: ask the server for a signed URL, then PUT the file to it. That sequence should be obvious from the Rx chain in up, but the chain is buried. Before it starts, the method fills a HashMap by hand. Inside map it builds a TypeToken, parses the JSON, checks the code and the data, throws on refusal, digs out the URL and only then uploads. To see the order of the two steps I have to read past four other concerns.

The content type selection has a different problem. It takes the tail of the file name and runs it through four branches of the same shape, each calling contains with a literal and returning a literal. The repetition is dull, and contains is also misleading: it suggests that the extension might sit somewhere inside a longer string, so a reader has to go back to the line above to find out that it cannot.

That line settles it. For a name shorter than three characters, end is the whole name; otherwise it is exactly the last three characters. So end never has more than three characters, and each literal tested has exactly three. A string of at most three characters contains a three-character string only when the two are equal. The contains calls are therefore equality tests already, and a switch on end says so directly without altering any answer.

The computation of end has two cases that are really one. Taking the substring from Math.max(0, length - 3) starts at zero for short names and three from the end for the rest. For a name of exactly three characters both forms start at zero. For an empty name both give the empty name back. The comment above it, which says that short names are tested whole, remains true.

Two inputs make this concrete. For "clip.mp4" the length is 8, so today the substring starts at 5 and end is "mp4"; the first test fails, the second succeeds, and the result is "video/mpeg4". With the switch, Math.max(0, 5) is 5, end is "mp4" again, and that case returns "video/mpeg4". For "a1" the present conditional keeps the whole name, no branch matches, and the last return applies. In the new form Math.max(0, -1) is 0, end is "a1", and the default case returns the same value as that last return.

I considered a static map from extension to content type instead of a switch. It would work, but it needs a field, some initialisation and a separate lookup default, all for four fixed pairs that only this method reads. The switch keeps the pairs and the fallback together where the decision is made. I also don't want to widen the matching while I am here. "CLIP.MP4" matches nothing today and must still match nothing, because the server is told this content type when it signs the URL, and changing that is a different task.

For the response I want one small method that takes the parsed BaseResponse and either gives back the signed URL or throws. It keeps the condition as it stands: a code other than 0, or missing data, leads to an IOException whose text starts with "no upload url: " followed by the server's message. A reply with code 0 and data passes in both versions; a reply with code 5 and the message "denied" yields "no upload url: denied" in both. The explanation about callback.onError belongs on that method, next to the rule it describes.

It matters that this check still runs inside the same map call. An exception thrown there travels down the chain as an error, and because the throw comes before the call to put, the file is never sent. I thought about splitting the work into two map stages, one producing the URL and one uploading, which would look neat. But Rx refuses a null returned from a mapper with its own exception, whereas today a null signedUrl goes on to the request builder and fails there. Staying in one stage avoids swapping one failure for another.

I leave the parsing call itself inside the lambda and pass the parsed object on. The exact type that the HTTP wrapper's get() emits is probably String, but fixing it in a new method signature gains nothing and ties this class to a detail it doesn't need. What does move is the generic type handed to Gson. It is the same for every upload, and the anonymous TypeToken with its odd line break is the noisiest part of the lambda, so it becomes a static constant of type java.lang.reflect.Type. That takes one new import.

The parameters move to a helper that receives the file name and the content type and returns the HashMap. The keys "fileName" and "contentType" are what the server reads, so they stay character for character. I keep HashMap as the declared return type rather than Map, since that is the type params receives now and its signature would have to be checked before loosening it. The content type is still computed once in up and handed both to this helper and to put, so the comment there holds.

In put the fallback sits inside MediaType.parse, inside RequestBody.create, inside the builder chain. Giving the chosen type and the body their own local names flattens that without touching the choice: an unrecognised name still goes out as application/octet-stream, and a recognised one with its own type. The body is now created before the URL is set on the builder, but creating it from a file and a fixed type does no network work, so a bad signed URL should still surface from the builder as it does today.

View models across the app call getInstance().up with a lifecycle provider, a path and an UploadCallback, among them the ones for avatars, feedback and dubbing. The signature of up and the callback interface stay as they are, so none of those callers needs attention. Everything new is private to the class, and the helpers that use no instance state are static.

Tests should pin down the content type for each of the four extensions, plus "photo.jpeg", an upper-case extension, a name shorter than three characters and one that is just "mp3". For the response they should cover a non-zero code and code 0 without data, checking the message text and that no PUT goes out, and an accepted reply whose URL reaches the PUT. The request parameters deserve a check on both keys. All of these should give the same answers before and after, which is the whole point of the change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -32,6 +33,10 @@
  * address is that URL without its query string, which is how callers store it.
  */
 public class UploadManager {
+    // Gson needs this full generic type to read the answer's data as an UploadEntity.
+    private static final Type UPLOAD_URL_RESPONSE = new TypeToken<BaseResponse<UploadEntity>>() {
+    }.getType();
+
     private static volatile UploadManager instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -57,23 +62,14 @@
         File file = new File(path);
         // The content type is computed once, so the URL request and the PUT carry the same value.
         String contentType = contentType(file.getName());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("fileName", file.getName());
-        params.put("contentType", contentType);
         HttpRequest.create()
                 .url("/core/upload/getUploadUrl")
-                .params(params)
+                .params(uploadUrlParams(file.getName(), contentType))
                 .build()
                 .get()
                 .map(json -> {
-                    BaseResponse<UploadEntity> response = JsonUtils.getGson().fromJson(json, new TypeToken<BaseResponse<UploadEntity>>() {
-                    }.getType());
-                    // A non-zero code or missing data becomes an IOException. Rx passes it to
-                    // callback.onError, and the PUT is never attempted.
-                    if (response.getCode() != 0 || response.getData() == null) {
-                        throw new IOException("no upload url: " + response.getMsg());
-                    }
-                    String signedUrl = response.getData().signedUrl;
+                    BaseResponse<UploadEntity> response = JsonUtils.getGson().fromJson(json, UPLOAD_URL_RESPONSE);
+                    String signedUrl = signedUrlOf(response);
                     // The PUT blocks inside map, so onSuccess fires only after the upload URL has
                     // answered with a success status.
                     put(file, signedUrl, contentType);
@@ -85,10 +81,28 @@
                 .subscribe(callback::onSuccess, callback::onError);
     }
 
+    /**
+     * A non-zero code or missing data becomes an IOException. Rx passes it to callback.onError,
+     * and the PUT is never attempted.
+     */
+    private static String signedUrlOf(BaseResponse<UploadEntity> response) throws IOException {
+        if (response.getCode() != 0 || response.getData() == null) {
+            throw new IOException("no upload url: " + response.getMsg());
+        }
+        return response.getData().signedUrl;
+    }
+
+    /**
+     * Sends the file's bytes and blocks until the signed URL has answered. Any status other than
+     * success becomes an IOException.
+     */
     private void put(File file, String signedUrl, String contentType) throws IOException {
+        // A name with no recognised type is sent as plain bytes.
+        String sentType = contentType.isEmpty() ? "application/octet-stream" : contentType;
+        RequestBody body = RequestBody.create(MediaType.parse(sentType), file);
         Request request = new Request.Builder()
                 .url(signedUrl)
-                .put(RequestBody.create(MediaType.parse(contentType.isEmpty() ? "application/octet-stream" : contentType), file))
+                .put(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -98,23 +112,35 @@
     }
 
     /**
+     * The server signs the URL for this name and content type. The keys belong to its upload API.
+     */
+    private static HashMap<String, Object> uploadUrlParams(String fileName, String contentType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fileName", fileName);
+        params.put("contentType", contentType);
+        return params;
+    }
+
+    /**
      * Chosen by the name's last three characters, as the server's upload API expects.
      */
     private static String contentType(String fileName) {
         // Names shorter than three characters are tested whole. For example, "clip.mp4" ends in
         // "mp4" and gets video/mpeg4, while "photo.jpeg" ends in "peg" and gets "", which put
         // sends as application/octet-stream.
-        String end = fileName.length() < 3 ? fileName : fileName.substring(fileName.length() - 3);
-        if (end.contains("mp3")) {
-            return "audio/mp3";
-        } else if (end.contains("mp4")) {
-            return "video/mpeg4";
-        } else if (end.contains("jpg")) {
-            return "image/jpeg";
-        } else if (end.contains("png")) {
-            return "image/png";
+        String end = fileName.substring(Math.max(0, fileName.length() - 3));
+        switch (end) {
+            case "mp3":
+                return "audio/mp3";
+            case "mp4":
+                return "video/mpeg4";
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "";
         }
-        return "";
     }
 
     public interface UploadCallback {
